The kalima and surah screen tests do not cover both screens evenly. The surah screen's full time, seek bar drag and time label are never checked. Only the surah screen is shown to play again after its recording runs out, and never the kalima screen. On recreation, only the kalima screen is checked, and only its player, although the file says timers are released too. A screen that leaks its timer on rotation, or whose seek bar is broken, would pass today. Both screens should be held to the same checks for seeking, replaying and recreation.

The first test opens the kalima screen through its list and checks a lot of behaviour. It checks the full time label "1:15" for the 75000 ms recording and a seek bar whose max is 75000. It drags to 61000 and expects "1:01" in the progress label and a player position of at least 61000. It also toggles the fab between the play and pause icons. The surah test covers something different. It checks per-verse highlighting driven by timer ticks, then lets 75 seconds of looper time pass, checks the player has stopped, and taps the fab to start it again. Neither test crosses over. The kalima screen is never shown to replay after its end, and the surah screen's seek bar and time labels are never touched.

The recreation test is uneven in the same way. For the kalima screen it builds the activity, takes lastPlayer(), calls recreate() and asserts released(beforeTurn). For the surah screen it only calls leaveWhilePlaying, so recreation is not exercised there at all. Even on the kalima side, the first instance's timer is never looked at after recreate. The file's own header says the tests check "the release of players and timers when a screen is left or recreated". That holds for leaving, because leaveWhilePlaying asserts timer.cancelled. It does not hold for recreating. A screen that keeps a running Timer alive across a rotation would pass every check here.

So there are three gaps. The surah screen needs seek and time-label coverage. The kalima screen needs replay-after-end coverage. Recreation needs a timer check, and it needs to cover the surah screen as well. Each is a missing case, not a loosened one. No existing assertion is dropped or weakened.

Copying blocks back and forth would make the file harder to keep in step. Three small helpers avoid that. The first is a drag helper that does what the kalima test does inline today: set the progress, call the listener's onStopTrackingTouch and idle. The second checks play-again-after-end. It idles the main looper for 75 seconds, asserts the player is not playing, taps the fab, and asserts it plays with the pause icon showing. The third recreates a screen and checks release. It installs a manual timer on the current instance, records lastPlayer(), recreates, and asserts both that the timer was cancelled and that the player was released. Each helper throws Exception, like the test methods and leaveWhilePlaying, because some of the Screens calls inside them, such as idle, tap and manualTimer, are used only in methods declared that way.

I could instead give each screen its own parameterised copy of the other screen's test. Helpers are better for two reasons. The surah test's tail becomes a single call, so the replay behaviour is worded the same for both screens. And the timer check on recreation lives in one place, so a later change to how release is checked touches one method.

For the drag I keep the existing comment above the kalima call. It says the seek goes through the stop-tracking callback "as a finished drag would send it", and the helper still does exactly that, so the comment stays true. The kalima assertions after the drag are unchanged. For example, dragging to 61000 still requires getCurrentPosition() of at least 61000 and a progress label of "1:01".

The kalima replay goes after the existing purge assertion, so assertEquals(1, timer.purge()) still runs against the same timer state it sees today. At that point the player has just been resumed from about 61000 ms. Seventy-five seconds of looper time carries it well past the 75000 ms that recordingsLast reports. The helper then expects isPlaying() to be false, and a tap to make it true again with ic_pause_circle_outline_white on the fab. These are the same expectations the surah test already holds for its own screen.

In the surah test, the four lines of looper idling, not-playing check, tap and playing check are replaced by a call to the replay helper. The pause-icon assertion that followed them moves into the helper. The following assertion, that two tasks are left on the timer, and the final pause tap stay where they are. The comment above the call ("After 75 s of looper time the player is no longer playing, and a tap must start it again") still describes what happens.

The new surah seek test opens the same row as the highlight test, position 7, so it runs against the surah 112 recording. I expect "1:15" as the full time, since the Before method makes every recording report 75000 ms. The kalima screen uses seekbar1, fulltime and progresstime, so the surah screen probably uses the same view names; that is the one inference this test rests on. I tap the fab and tick the manual timer once before reading getMax(). The kalima test reads the max only after a tick, and I don't want to depend on it being set at creation.

The surah drag goes to 61000, far past the last verse end of 22000. This does not interfere with highlighting. In this file highlighting is driven by ticks of the manual timer, and this test ticks only once. After the drag I expect a position of at least 61000 and "1:01", as on the kalima screen. The player should still be playing, since a seek must not stop playback. Then a tap pauses it and shows the play icon.

For recreation, the helper calls manualTimer on the live instance before recreate(). That ties the cancelled flag I later read to the instance being torn down, not to the new one. Under the present lines, a kalima screen that forgets to cancel its timer in onDestroy passes, because only released(beforeTurn) is asserted. With the helper it fails on timer.cancelled. The surah screen gets the same treatment before leaveWhilePlaying. It keeps the "3" written under "i"/"sur", so the surah run uses the same preference as before. leaveWhilePlaying then works on the recreated instance, as it already does for the kalima screen.

One ordering detail matters. leaveWhilePlaying calls manualTimer on the recreated instance itself, so the timer it checks for cancellation on destroy is a fresh one. The two timer checks do not mix up instances. The player taken inside recreateReleases is the first instance's player. The one taken later inside leaveWhilePlaying is the second instance's player, because the recreated activity creates a new player, as the existing release check already assumes.

The header comment changes to match. It says the seek bar and time labels are checked on both screens, that both screens are checked for playing again once a recording has ended, and that release is checked when either screen is left or recreated. No assertion elsewhere in the file changes, and the colour constants, the choose helper and the Before method stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the kalima and surah screens reached through their list screens. They cover
  * the chosen row's text and recording, play and pause through the fab, and the seek bar and time
- * labels driven by a manually ticked timer. They also check per-verse highlighting and the release
- * of players and timers when a screen is left or recreated.
+ * labels driven by a manually ticked timer, on both screens. They also check per-verse highlighting,
+ * playing again once a recording has ended, and the release of players and timers when either
+ * screen is left or recreated.
  */
 package com.mirivo.pashtosalah;
 
@@ -66,6 +67,25 @@
 		return Screens.open(screen, intent);
 	}
 
+	/** Sends a seek to ms through the bar listener's stop-tracking callback, as a finished drag would. */
+	private static void drag(SeekBar seek, int ms) throws Exception {
+		seek.setProgress(ms);
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		Screens.idle();
+	}
+
+	/**
+	 * Lets 75 s of looper time pass, which runs any recording here past its end, and checks that a
+	 * tap on the fab then starts the player again with the pause icon showing.
+	 */
+	private static void playsAgainAfterTheEnd(Activity screen, MediaPlayer player) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
+		assertFalse(player.isPlaying());
+		tap(screen, "_fab");
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.ic_pause_circle_outline_white, picture(view(screen, "_fab")));
+	}
+
 	@Test
 	public void chosenKalimaShowsPlaysAndSeeks() throws Exception {
 		String first = text(choose(open(KalmaReadingActivity.class), 0, KalmasActivity.class), "text_arabic");
@@ -93,9 +113,7 @@
 
 		// The seek is sent through the listener's stop-tracking callback, as a finished drag would
 		// send it; 61000 ms then shows as 1:01.
-		seek.setProgress(61000);
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		Screens.idle();
+		drag(seek, 61000);
 		assertTrue(player.getCurrentPosition() >= 61000);
 		assertEquals("1:01", text(kalma, "progresstime"));
 
@@ -107,6 +125,32 @@
 		assertTrue(player.isPlaying());
 		// Only the bar's task from before the pause is cancelled; the one now moving it is not.
 		assertEquals(1, timer.purge());
+		// Like the surah screen, the kalima screen must start again once its recording has run out
+		// while playing.
+		playsAgainAfterTheEnd(kalma, player);
+	}
+
+	@Test
+	public void chosenSurahShowsFullTimeAndSeeks() throws Exception {
+		// Position 7 writes "8"; its recording reports 75000 ms like every other here.
+		SurahsActivity surah = choose(open(SurahSelectionActivity.class), 7, SurahsActivity.class);
+		assertEquals("1:15", text(surah, "fulltime"));
+		Screens.ManualTimer timer = manualTimer(surah);
+		MediaPlayer player = lastPlayer();
+		tap(surah, "_fab");
+		assertTrue(player.isPlaying());
+		timer.tick(1);
+		SeekBar seek = view(surah, "seekbar1");
+		assertEquals(75000, seek.getMax());
+
+		// A finished drag to 61000 ms moves the player there and shows 1:01, and playback goes on.
+		drag(seek, 61000);
+		assertTrue(player.getCurrentPosition() >= 61000);
+		assertEquals("1:01", text(surah, "progresstime"));
+		assertTrue(player.isPlaying());
+		tap(surah, "_fab");
+		assertFalse(player.isPlaying());
+		assertEquals(R.drawable.ic_play_circle_outline_white, picture(view(surah, "_fab")));
 	}
 
 	@Test
@@ -115,14 +159,23 @@
 		// preferences first.
 		putString("sher", "sher", "2");
 		ActivityController<KalmasActivity> kalma = Robolectric.buildActivity(KalmasActivity.class).setup();
+		recreateReleases(kalma);
+		leaveWhilePlaying(kalma);
+
+		putString("i", "sur", "3");
+		ActivityController<SurahsActivity> surah = Robolectric.buildActivity(SurahsActivity.class).setup();
+		recreateReleases(surah);
+		leaveWhilePlaying(surah);
+	}
+
+	/** Recreates the screen and checks that the first instance's timer and player were let go. */
+	private static void recreateReleases(ActivityController<? extends Activity> screen) throws Exception {
+		Screens.ManualTimer timer = manualTimer(screen.get());
 		MediaPlayer beforeTurn = lastPlayer();
-		// Recreating must release the player that the first instance created.
-		kalma.recreate();
+		// Recreating must cancel the first instance's timer and release the player it created.
+		screen.recreate();
+		assertTrue(timer.cancelled);
 		assertTrue(released(beforeTurn));
-		leaveWhilePlaying(kalma);
-
-		putString("i", "sur", "3");
-		leaveWhilePlaying(Robolectric.buildActivity(SurahsActivity.class).setup());
 	}
 
 	/** Plays, presses back, lets the host end the screen, and checks that nothing is left running. */
@@ -172,11 +225,7 @@
 
 		// After 75 s of looper time the player is no longer playing, and a tap must start it
 		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75));
-		assertFalse(player.isPlaying());
-		tap(surah, "_fab");
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.ic_pause_circle_outline_white, picture(view(surah, "_fab")));
+		playsAgainAfterTheEnd(surah, player);
 		// Replaying leaves two tasks scheduled on the timer.
 		assertEquals(2, timer.tasks.size());
 		tap(surah, "_fab");
